A voicemail notification always shows the free call and free SMS buttons, even when the voicemail carries no callback number, for example from a withheld number. Tapping either button then hands a missing number to the call or SMS handler, which can do nothing useful with it. The two actions should only appear when the voicemail has a usable callback number. The hosting screen should also be able to turn them off entirely, for instance when free calls are not available to the user. The listen button is not affected.

Today the view finds three optional action buttons in onFinishInflate: listen, free call and free SMS. Each button that exists gets a click handler. The call and SMS handlers forward the current contactId and contactNumber fields to the VoiceMailListener. Those fields are filled only in setNotificationContentFromIntent, from the extras "cl" and "cdn". The field comment already admits the weak spot: a click before content is set forwards nulls. The same happens after content is set whenever the intent has no "cdn" extra, or has one that is blank.

A voicemail without a callback number is an ordinary case, not a corner case. Withheld or anonymous callers leave voicemails too. For them, "call back for free" and "send a free SMS" make no sense. Showing the buttons anyway invites a tap that ends in the listener with a null or empty number. The host activity sets the listener and then the content right after finding the view, so in practice it is the missing-number case that matters, not the ordering.

The second need is an option for the host. The notification has no way to suppress the paid-for-free actions when they do not apply to the current user. A host that cannot offer free calls still gets both buttons. A simple setter, true by default so nothing changes for today's host, lets it switch both actions off together.

I plan to fold both conditions into one private check, canCallBack(). It is true only when the host has not disabled the actions and contactNumber is non-null and non-blank after trimming. A private updateCallbackActions() then sets the visibility of freeCallButton and freeSmsButton from that check. Each button is null-checked, because both are optional in the layout, and both are nulled again in onDetachedFromWindow.

I prefer View.GONE over View.INVISIBLE. The listen button should not sit next to two empty gaps, and the layout probably arranges the buttons in a row where collapsing reads better. I also prefer hiding over disabling the buttons. A greyed-out "call for free" on an anonymous voicemail still suggests the action might become possible, which it cannot.

updateCallbackActions runs in three places. At the end of onFinishInflate, contactNumber is still null, so the two buttons start hidden and can no longer be tapped before content exists. In setNotificationContentFromIntent it runs right after the display name is set, so the buttons appear once a real number arrives. In the new setter it runs so that a host can change its mind while the view is on screen. A second intent with a number after one without it makes them visible again, because the method always sets both states rather than only hiding.

I also guard the two click handlers with canCallBack() and return early when it is false. Hidden views should not receive clicks. Still, the guard keeps the handlers honest if some later layout change or an accessibility action reaches a button while the state says no. It costs three lines each. The listen handler stays untouched, because listening needs no number.

The listener itself stays unchecked in the handlers, as the existing onFinishInflate comment says. The ordering rule that setListener comes first still holds, so that comment stays true. The field comment on contactId and contactNumber does become false. Clicks before content is set are now ignored instead of forwarding nulls, and I rewrite it to say so. The class header, which promises the call and SMS buttons unconditionally, gets a sentence saying when they are shown.

Here is an example. Take an intent with "cl" set to "42" and no "cdn". Today the free call button is visible, and a tap calls onFreeCall("42", null). With the change, contactNumber is null, canCallBack() is false, and both call and SMS buttons are GONE. Now take "cdn" set to "+4915112345678". Today and after the change, the buttons are visible and a tap calls onFreeCall("42", "+4915112345678"). A "cdn" of three spaces is the interesting middle case. Today it is forwarded as is. Now trim() leaves an empty string, so the actions are hidden.

Calling setCallbackActionsEnabled(false) hides both buttons regardless of the number, and setting it back to true restores them if a number is present. The setter works whether or not the view is inflated. Before inflation the buttons are null, and the flag is simply remembered for the call in onFinishInflate. After detach the buttons are null again, and nothing breaks.

The host has no reason to change. It never calls the new setter, and the default of true keeps today's behaviour for every voicemail that carries a number. The VoiceMailListener interface and its argument order stay as they are. The extras "cl" and "cdn" are read exactly as before, so nothing the server sends needs to change.

Some things are deliberately out of scope. I leave formatNumber and loadAvatar as they are for a missing number. Whatever DisplayNameProvider probably does with null today, it keeps doing. Giving withheld numbers a proper label would need a string resource and is a separate change. I also do not touch the ringtone or the avatar order, whose comments explain their own reasons.

A test should pin down four things. Inflating the view hides both callback buttons. Setting content with a non-blank "cdn" shows them, and with a missing or whitespace-only "cdn" keeps them GONE. Disabling the actions through the setter hides them even with a number, and re-enabling shows them again. Finally, a programmatic performClick on a hidden callback button never reaches the listener, while the listen button still calls onListen regardless of the number.

@@ -1,6 +1,8 @@
 /*
  * Shows a voicemail notification for a contact, with their avatar and formatted number and buttons
- * to listen, call for free or send a free SMS. onFinishInflate finds the views and wires the
+ * to listen, call for free or send a free SMS. The call and SMS buttons are only shown when the
+ * voicemail carries a callback number and the host has not turned these actions off.
+ * onFinishInflate finds the views and wires the
  * buttons to a VoiceMailListener. setNotificationContentFromIntent reads the contact id and number
  * from the extras "cl" and "cdn", fills the name, plays the ringtone and loads the avatar.
  * onDetachedFromWindow clears the views and the listener, so content must be set between inflation
@@ -30,11 +32,17 @@
     private ImageButton freeSmsButton;
 
     /**
-     * Read at click time by the call and SMS handlers, so clicks before content is set forward
-     * nulls.
+     * Read at click time by the call and SMS handlers. Clicks before content is set, or for a
+     * voicemail without a callback number, are ignored.
      */
     private String contactId;
     private String contactNumber;
+
+    /**
+     * Whether the host allows the free call and free SMS actions at all. Even when allowed they
+     * are only shown for a voicemail that carries a callback number.
+     */
+    private boolean callbackActionsEnabled = true;
 
     private VoiceMailListener listener;
     private Context context;
@@ -106,6 +114,9 @@
             freeCallButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canCallBack()) {
+                        return;
+                    }
                     listener.onFreeCall(contactId, contactNumber);
                 }
             });
@@ -116,14 +127,29 @@
             freeSmsButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canCallBack()) {
+                        return;
+                    }
                     listener.onFreeSms(contactId, contactNumber);
                 }
             });
         }
+
+        // Hidden until content with a callback number is set.
+        updateCallbackActions();
     }
 
     public void setListener(VoiceMailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host turn the free call and free SMS actions off, for instance when free calls are
+     * not available to the user. Takes effect immediately if the view is already inflated.
+     */
+    public void setCallbackActionsEnabled(boolean enabled) {
+        callbackActionsEnabled = enabled;
+        updateCallbackActions();
     }
     
     @Override
@@ -133,6 +159,8 @@
         contactNumber = intent.getStringExtra("cdn");
         String displayName = nameResolver.formatNumber(contactNumber);
         displayNameText.setText(displayName);
+        // Anonymous voicemails have nothing to call or text back.
+        updateCallbackActions();
         
         // The ringtone plays before the avatar is loaded, so a slow or failing avatar lookup does
         // not hold it back.
@@ -142,6 +170,25 @@
         loadAvatar(avatarView, contactNumber);
     }
 
+    private boolean canCallBack() {
+        return callbackActionsEnabled && contactNumber != null
+                && contactNumber.trim().length() > 0;
+    }
+
+    /**
+     * Shows the call and SMS buttons only when they can be used. Both buttons are optional in the
+     * layout and cleared on detach, so either may be null here.
+     */
+    private void updateCallbackActions() {
+        int visibility = canCallBack() ? View.VISIBLE : View.GONE;
+        if (freeCallButton != null) {
+            freeCallButton.setVisibility(visibility);
+        }
+        if (freeSmsButton != null) {
+            freeSmsButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getNotificationLayout() {
         return R.layout.push_notification_voicemail_content;
